When someone tidies up their live history, nothing distinguishes entries whose channel still exists from entries whose channel is gone. They have to remember or guess which tiles are dead. While the history is in edit mode, tiles for channels that can no longer be found should look visibly faded, so the useless ones are easy to pick out. Normal browsing should look as it does today.

The adapter has one switch for the editing state, the public `editMode` field, and its comment says that `onBindData` reads it, so a change appears only after a rebind. At the end of a bind the tile gets its focus and click dispatchers with the current position and entry. Nothing there asks whether the entry's channel can still be found, so a dead entry and a live one look alike at the very moment the user is choosing what to remove. The history row keeps its own stored data, and that probably outlives the channel it came from.

The information is cheap to ask for: `LiveHistory` carries a channel id, and `ApiClient.getInstance().getChannelById` returns a channel for it, with null as the sign that there is none. I do this lookup during the bind and only when `editMode` is true. I could mark dead tiles while browsing too, but that would add a lookup to every ordinary bind and change a screen that should stay as it is. Hiding or deleting dead entries automatically is worse, because a channel may be missing only for a while and the decision belongs to the user.

For the mark itself I use opacity, 0.4 for a missing channel, which needs no new drawable or text. I apply it to the logo's image view and the title and not to `root`, because fading the whole tile would also weaken the delete badge and the focus border, which the user needs most in this state. The dispatchers are left alone, so a faded tile still takes focus and clicks like any other.

Tiles are recycled, so the opacity has to be written on every bind and not only when the channel is missing. Take an entry whose id finds no channel, bound with `editMode` true: today nothing in the bind marks it, while with the new code its logo and title get 0.4. If the same tile is then rebound to an entry whose channel exists, both go back to 1.0. With `editMode` false the condition stops before the lookup and both get 1.0, so leaving edit mode clears the fading on the next rebind. Both history screens set the field from outside, and they probably rebind afterwards already, since the field has no visible effect otherwise.

One case remains: if the channel list has not loaded yet, the lookup probably returns null for everything and all tiles fade until the next bind. I accept that, because the fading is only a hint and blocks nothing. I also still have to check that the lookup is light enough to run once per tile. A test should bind a missing channel in edit mode and expect 0.4 on logo and title, rebind the same holder to a known channel and expect 1.0, and bind the missing one outside edit mode and expect 1.0 with no lookup made.

@@ -42,6 +42,12 @@
      * rebind, while the focus and click handlers read it live.
      */
     public boolean editMode;
+
+    /**
+     * Opacity of the logo and title on a tile whose channel can no longer be found. Applied only in
+     * edit mode.
+     */
+    private static final float MISSING_CHANNEL_ALPHA = 0.4F;
 
     /**
      * On gaining focus it notifies the item listener, starts the title's selected state, puts a
@@ -135,5 +141,22 @@
         // position and entry.
         itemLiveHistoryBinding.root.setOnFocusChangeListener(new FocusDispatcher(this, position, itemLiveHistoryBinding, 8));
         itemLiveHistoryBinding.root.setOnClickListener(new ItemClickDispatcher(this, position, liveHistory, 3));
+        // Called on every bind in both modes, so a recycled tile never keeps the fading of the
+        // entry it showed before.
+        bindAvailability(itemLiveHistoryBinding, liveHistory);
+    }
+
+    /**
+     * In edit mode, fades the tile of a channel that can no longer be found, so dead entries are
+     * easy to pick out for deletion. Only the logo image and the title fade. The delete badge and
+     * the focus border keep their full strength. Outside edit mode no channel is looked up and the
+     * tile is fully opaque.
+     */
+    private void bindAvailability(LiveHistoryItemBinding itemLiveHistoryBinding, LiveHistory liveHistory) {
+        boolean missing = this.editMode
+                && ApiClient.getInstance().getChannelById(liveHistory.getChannelId()) == null;
+        float alpha = missing ? MISSING_CHANNEL_ALPHA : 1.0F;
+        itemLiveHistoryBinding.ivLogo.getImageView().setAlpha(alpha);
+        itemLiveHistoryBinding.tvTitle.setAlpha(alpha);
     }
 }
